The tool palette table goes stale. When preferences change, the panel is told, but it does nothing, so tools that have been added, removed or reordered in the toolbar do not show up properly until the panel is built again. Make the open panel follow such changes. The selected tool should stay selected, and stay in view if it was, even when its row moves; if it is gone, nothing is selected. An open cell edit must never land on a different tool. Showing all items should also keep the selection, and should settle an open edit first.

The panel already has the hook it needs. A preferences listener is registered on `prefs.getPrefs()`, and that adapter calls `onCatalogChanged()` on the panel. The method has no body, though, so the notification dies there. The constructor calls it as well, with the same lack of effect. The tools are read in `reloadItems`, which assigns the toolbar's tool vector to `paletteItems` and fires a data-changed event, and in the lines at hand only the constructor runs it.

The obvious fix is to call `reloadItems` from `onCatalogChanged`. That would refresh the rows, but `fireTableDataChanged` makes a `JTable` drop its selection. Preferences probably notify for many settings that have nothing to do with tools, so the highlighted row would vanish whenever something unrelated is changed. The refresh has to put the selection back, and it has to do so by tool rather than by row number.

Finding the selected tool is harder than it looks. `paletteItems` is whatever `getTools()` returns, which is probably the toolbar's live vector. By the time the notification arrives, that vector may already hold the new order, so looking up the selected row in it gives the wrong tool. I therefore keep a separate copy, `shownItems`, taken each time the table is told to re-read its rows. It answers which tool a given row held when the user last saw the table refreshed.

An example with three tools, Pan, Zoom and Measure, and Zoom selected in row 1. Rotate is inserted at the front. Today the notification does nothing: the table is never told, row 1 stays highlighted, and with a live vector a repaint of that row would draw Pan. With the new code, row 1 of `shownItems` gives Zoom, the copy is replaced, the event clears the selection, and Zoom is found again at row 2 and selected there. If Zoom is removed instead, the lookup returns -1 and the selection stays empty, which is more honest than highlighting a neighbour.

I could make `paletteItems` itself a copy, which would give the table a stable list. But the field is open to the package, and other code may count on it being the toolbar's own vector. Keeping that reference as it is and holding the copy beside it is the smaller risk. Tools are compared by identity, because the same button object is what moves between rows, and no assumption about `equals` is needed.

Open editors are the second hazard. A table editor commits by row index, so if the vector has shifted under it, the value goes to whichever tool now sits in that row. Say an edit is open on Zoom in row 1 when Rotate arrives at the front: a header click today reaches `stopEditing`, which commits to row 1, and that is now Pan. The new check compares `paletteItems` with `shownItems` and cancels the edit when they differ. With the same tools in the same rows, the commit goes ahead exactly as it does now.

For the refresh itself I want the editor closed before the rows are re-read. `closeEditor` goes through `stopEditing`, so a value is committed where that is safe, and then cancels whatever is still open, for instance a value the editor rejects. I considered carrying the typed value over to the tool's new row, but some of the standard table editors only produce their value once they stop, so asking for it early can give null. Losing a half-typed value in the rare case of a moved row is better than writing a wrong one.

Most notifications will probably find the tools unchanged. In that case no data event is needed: the code takes the current vector and repaints the table, which redraws the cells from the model and leaves both the selection and an open editor alone. Someone typing in a cell is therefore not interrupted by an unrelated preference.

Timing matters too. The listener may be called from a thread other than the event thread, and a notification may also arrive while a cell edit is being committed or while `showAllItems` is still looping over the tools. I queue the work with `SwingUtilities.invokeLater` in every case instead of running it directly when already on the event thread. An `AtomicBoolean` folds a burst of notifications into one refresh. It is cleared at the start of that refresh, so a change raised while it runs queues another one.

The constructor's own call to `onCatalogChanged()` now has a purpose: it picks up a tool change that falls between the first `reloadItems` and the moment the listener is registered. Usually it ends in a single repaint. The other constructor has no context, and calling the method on such a panel is harmless today, so it returns early there and does not queue work that cannot read a toolbar.

`showAllItems` marks every tool as persisted and then fires the same data-changed event, so it loses the selection in the same way. It should share the new refresh. It also needs the editor closed before its loop: the refresh replaces the copy, and an editor still open across that would no longer be recognised as sitting on a moved row. Closing it first also means that an older pending value is settled before the tools are marked, not after. With `paletteItems` still null the loop throws as before.

A restored selection is of little use if it jumps off screen. If the selected row was at least partly visible, the table scrolls to its new position; if the user had scrolled away from it, the view is left alone. The rectangle uses the current horizontal offset and width so that nothing moves sideways, and takes its height from the table's uniform row height. The selected column is restored too, because `stopEditing` ignores the table when no column is selected.

Selection listeners will see the selection cleared and then set again when the rows are rebuilt. The clearing is what the data event already does today, so only the second event is new for them. I also assume that row n of the table model shows element n of `paletteItems`; that is probably so, but it should be confirmed against `PaletteTableModel`. A bound against the table's row count keeps the restore from throwing if the list shrinks at that very moment.

Tests should run on the event thread and drain its queue after each notification. They should pin down that an insertion above the selected tool moves the selection with it, that removing that tool leaves nothing selected, and that an unrelated notification leaves both selection and editor in place. Two more are worth having: an edit open on a moved row changes no tool when the header is clicked, and `showAllItems` leaves every tool persisted with the selection intact.

@@ -2,8 +2,10 @@
  * Shows the controller model's toolbar tools in a two-column, single-selection table inside a
  * scroll pane, with an empty south strip below. The main constructor pulls the model, display and
  * preferences from the MainController, scales sizes and fonts, loads the tools into paletteItems
- * for the PaletteTableModel, then hooks a preferences listener and a selection listener. Header
- * clicks go through stopEditing so an open cell edit is committed first.
+ * for the PaletteTableModel, then hooks a preferences listener and a selection listener. A
+ * preferences change re-reads the toolbar's tools on the event thread and keeps the selected tool
+ * selected. Header clicks go through stopEditing so an open cell edit is committed first, or
+ * dropped if the tools have moved under it.
  */
 package app.settings.ui;
 
@@ -15,13 +17,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import app.core.DisplayUtil;
 import app.core.LocalizedStrings;
@@ -57,6 +62,16 @@
     boolean[] columnFlags = new boolean[columnWidths.length];
     private boolean enabled = true;
     private final Vector pendingItems = new Vector();
+    /**
+     * Copy of paletteItems as of the last time the table was told to re-read its rows. The
+     * toolbar may change its own vector at any time, so only this copy tells which tool a row
+     * held then.
+     */
+    private Vector shownItems = new Vector();
+    /**
+     * True from the first preferences change until the refresh it queued starts to run.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
     /**
      * While set, stopEditing returns without touching the cell editor.
      */
@@ -105,6 +120,7 @@
             reloadItems();
             sizeColumns(table);
             bindListeners();
+            // Picks up a tool change that fell between reloadItems and bindListeners.
             onCatalogChanged();
             setVisible(true);
         } catch (Exception e) {
@@ -146,6 +162,7 @@
     }
 
     private void bindListeners() {
+        // Leads to onCatalogChanged, which copes with bursts and with calls from other threads.
         prefs.getPrefs().addListener(new PaletteChangeAdapter(this));
         ListSelectionModel selectionModel = table.getSelectionModel();
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -153,6 +170,38 @@
     }
 
     /**
+     * True if both lists hold the very same tools in the same order.
+     */
+    private static boolean sameTools(Vector first, Vector second) {
+        if (first.size() != second.size())
+            return false;
+        for (int row = 0; row < first.size(); row++) {
+            if (first.get(row) != second.get(row))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Row of the given tool in shownItems, or -1 if it is not there.
+     */
+    private int rowOf(Object tool) {
+        for (int row = 0; row < shownItems.size(); row++) {
+            if (shownItems.get(row) == tool)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * The row's area within the visible columns, so that scrolling to it never moves sideways.
+     */
+    private Rectangle rowBounds(int row) {
+        Rectangle visible = table.getVisibleRect();
+        return new Rectangle(visible.x, row * table.getRowHeight(), visible.width, table.getRowHeight());
+    }
+
+    /**
      * Each column's preferred width comes from the model's columnWidth for that index.
      */
     private void sizeColumns(JTable table) {
@@ -162,16 +211,55 @@
     }
 
     private void reloadItems() {
-        // Replaces the item list with the toolbar's tool vector; the event makes the table re-read
-        // every row.
+        // Replaces the item list with the toolbar's tool vector; refreshRows makes the table
+        // re-read every row.
         paletteItems = context.getModel().getToolBar().getTools();
+        refreshRows();
+    }
+
+    /**
+     * Makes the table re-read every row and selects the same tool again, wherever it is now.
+     */
+    private void refreshRows() {
+        int selectedRow = table.getSelectedRow();
+        int selectedColumn = table.getSelectedColumn();
+        Object selectedTool = null;
+        boolean inView = false;
+        if (selectedRow != -1 && selectedRow < shownItems.size()) {
+            selectedTool = shownItems.get(selectedRow);
+            inView = table.getVisibleRect().intersects(rowBounds(selectedRow));
+        }
+        shownItems = new Vector(paletteItems);
+        // This event also clears the table's selection.
         tableModel.fireTableDataChanged();
+        int newRow = selectedTool == null ? -1 : rowOf(selectedTool);
+        if (newRow == -1 || newRow >= table.getRowCount())
+            return;
+        table.setRowSelectionInterval(newRow, newRow);
+        if (selectedColumn != -1)
+            table.setColumnSelectionInterval(selectedColumn, selectedColumn);
+        if (inView)
+            table.scrollRectToVisible(rowBounds(newRow));
+    }
+
+    // Commits an open edit where that is safe and drops it otherwise
+    private void closeEditor() {
+        stopEditing();
+        // Still open if the editor rejected its value or the edited cell is not the selected one.
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
     }
 
     // Commits a pending cell edit, e.g. when the table header is clicked
     final void stopEditing() {
         if (editingGuard)
             return;
+        // An editor commits by row index, so once the tools have moved its value would reach
+        // another tool; the edit is dropped instead.
+        if (table.isEditing() && !sameTools(paletteItems, shownItems)) {
+            table.getCellEditor().cancelCellEditing();
+            return;
+        }
         int selectedRow = table.getSelectedRow();
         int selectedColumn = table.getSelectedColumn();
         // A value of -1 means no row or no column is selected, so there is nothing to commit.
@@ -184,18 +272,47 @@
     }
 
     public void showAllItems() {
+        // Settled first, so that an older pending value cannot overwrite the flags set below.
+        closeEditor();
         // Needs reloadItems to have run; with paletteItems still null, this loop throws a
         // NullPointerException.
         for (ToolButton button : (Vector<ToolButton>) paletteItems) {
             button.setPersisted(true);
         }
-        tableModel.fireTableDataChanged();
-    }
-
-    /**
-     * Has no body, so the call from the constructor changes nothing.
+        refreshRows();
+    }
+
+    /**
+     * Queues one refresh on the event thread; further calls before it runs are covered by it. May
+     * be called from any thread.
      */
     final void onCatalogChanged() {
+        // Without a context there is no toolbar to read.
+        if (context == null)
+            return;
+        if (refreshQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyCatalogChange();
+                }
+            });
+        }
+    }
+
+    private void applyCatalogChange() {
+        // Cleared first, so a change raised while this runs queues another refresh.
+        refreshQueued.set(false);
+        Vector tools = context.getModel().getToolBar().getTools();
+        if (sameTools(tools, shownItems)) {
+            // Same tools in the same rows: a redraw is enough and leaves the selection and an
+            // open editor alone.
+            paletteItems = tools;
+            table.repaint();
+            return;
+        }
+        closeEditor();
+        reloadItems();
     }
 
     @Override
